The "my reports" and "recent activity" headings in the incident and attendance lists show only their label, so a user has to scroll to learn how many entries follow. A screen that already knows the number has no way to pass it to the heading. Let a screen optionally supply the number of entries when it builds one of these two headings, and show it in brackets after the label. With no number, or one of zero or below, the heading must read exactly as it does today. All other items, and screens that supply nothing, stay unchanged.

Today a renderer is built from two values only, the strings and the number that picks the item, and the comment above the constructor says as much: one instance always draws the same item with the same strings. The myReports branch passes `this.strings.report.myReports` straight to `FormFields.hint`, and the recentActivity branch passes `this.strings.attendance.recentActivity` straight to `TextComposable.Text`. Nothing about the list under the heading can reach either call, so a screen that knows its list holds three reports cannot say so in the heading.

These two labels are the ones worth extending because each names a collection that follows it. The empty-state items say that there is nothing to list, so a number beside them would contradict the text, and newReport names an action and not a list. I therefore keep the count to myReports and recentActivity. The field comment should say this plainly, because a caller can pass a count along with any item number and it is simply not read for the others.

The count belongs on the instance, next to `which` and `strings`. The arguments of `invoke` are already spoken for: `obj2` is the composer, `obj3` is the integer behind the draw test, and `obj` is part of a callback signature that I do not control. A final field set at construction also keeps the existing property that one instance always draws the same thing. When the number changes, the screen builds a new renderer with the new number, which it probably does anyway when the list content is rebuilt.

Existing callers construct the renderer with the strings and an item number, for instance 7 on the attendance list and 6 on the chat screen. That two-argument constructor has to stay, so it delegates to a new three-argument one with a count of 0. The alternative of new item numbers for counted variants is worse: the default branch accepts every number outside 0 to 7 and 8 is already in use for it, so claiming more numbers would alter what such values draw, and the count itself would still need somewhere to live.

Zero needs a decision. A heading with "(0)" over an empty list adds nothing, since an empty-state item is probably drawn there as well, so a count of zero leaves the plain label. That also makes 0 a natural default and saves a separate marker for "not supplied". A negative number has no meaning as a size, and treating it like zero is safer than printing it or throwing in the middle of drawing.

Both branches need the same rule, so it goes into one small private helper that takes a label and returns either that label or the label followed by the number in brackets. Writing the condition twice would let the two headings drift apart. I attach the number in brackets and not as a phrase such as "3 reports" because a phrase would need new translated texts with plural forms, while brackets read acceptably after any label. In the recentActivity branch the count becomes part of the same text, so it takes the textSecondary colour and the overline style with no further arguments.

Take a myReports text of "My reports". At present the hint always receives "My reports", whatever the list holds. With a count of 3 it will receive "My reports (3)", and with 0, -1 or the two-argument constructor it will still receive "My reports". Likewise a recentActivity text of "Recent activity" with a count of 12 becomes "Recent activity (12)". The draw test on the composer stays in front of both calls, so a skipped draw never builds the longer label.

A test should pin down the boundary: 1 gives the bracketed form, while 0 and a negative number give the bare label, for both headings. It should also check that the two-argument constructor leaves the count at 0, and that an empty-state item built with a positive count still shows its ordinary text. The class comment and the constructor comment have to follow, since the latter speaks of both values and there will be three. No screen shows a number until it passes one, so adopting this in the screens is a separate step.

@@ -4,6 +4,8 @@
  * of strings. Each branch casts obj2 to the composer and obj3 to an Integer. It draws only when
  * composer.T accepts that integer's low bit and the test (value & 17) != 16, and otherwise calls
  * composer.W. The first argument obj is never read, and every branch returns q_2.a.
+ * The two items that head a list, myReports and recentActivity, can also show how many entries
+ * that list has, if the caller supplies the number.
  */
 package app.incident;
 
@@ -43,12 +45,37 @@
     public final AppStrings strings;
 
     /**
-     * Both values are fixed at construction, so one instance always draws the same item with the
-     * same strings.
+     * Number of entries in the list under the heading. Only the myReports and recentActivity
+     * items (which 6 and 7) read it, and they show it only when it is above zero.
+     */
+    public final int count;
+
+    /**
+     * Draws the item with its plain label, without a count.
      */
     public DetailItemRenderer(AppStrings appStrings, int i) {
+        this(appStrings, i, 0);
+    }
+
+    /**
+     * All three values are fixed at construction, so one instance always draws the same item with
+     * the same strings and count.
+     */
+    public DetailItemRenderer(AppStrings appStrings, int i, int count) {
         this.which = i;
         this.strings = appStrings;
+        this.count = count;
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, or the label alone when the count is
+     * zero or below.
+     */
+    private String withCount(String label) {
+        if (this.count <= 0) {
+            return label;
+        }
+        return label + " (" + this.count + ")";
     }
 
     @Override
@@ -125,7 +152,8 @@
                 f3.t_2 composer = (f3.t_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    FormFields.hint(this.strings.report.myReports, composer, 0);
+                    // myReports heads a list, so unlike newReport it can carry the count.
+                    FormFields.hint(withCount(this.strings.report.myReports), composer, 0);
                 } else {
                     composer.W();
                 }
@@ -137,8 +165,8 @@
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     // Case 7 reads its colour and type style from the theme through composer.j
                     // rather than from fields, drawing recentActivity in textSecondary with the
-                    // overline style.
-                    TextComposable.Text(this.strings.attendance.recentActivity, null, ((SatpamColors) composer.j(ThemeLocals.LocalColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamTypography) composer.j(ThemeLocals.LocalTypography)).overline, composer, 0, 0, 131066);
+                    // overline style. A count, if there is one, is part of the same text.
+                    TextComposable.Text(withCount(this.strings.attendance.recentActivity), null, ((SatpamColors) composer.j(ThemeLocals.LocalColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SatpamTypography) composer.j(ThemeLocals.LocalTypography)).overline, composer, 0, 0, 131066);
                 } else {
                     composer.W();
                 }
